The wall detail screen copes badly with publications that are only partly filled in. A publication date that cannot be parsed appears as "null null de null". An author with a name but no job is not shown at all. An empty section or tag still gets a chip, gallery entries without a URL still take a place among the images, and a file name without a URL still offers an attachment row. Each part should show what the publication really contains and disappear when it has nothing to show, so that readers never meet broken text or dead controls. Complete publications must look as they do today.

The screen builds itself from one CenterWallItemViewEntity, and most of its parts are optional in practice. The present code accepts that for some parts, because the gallery block and the attachment row each have a branch that hides them. The rules are uneven, however: some parts hide too much, some hide too little, and the date has no rule at all. I want one principle everywhere, which is that a part is visible exactly when it has something useful to show.

The date is the clearest failure. getFullDate calls toDate on publicationDate three times and uses safe calls for the day, the month and the year. When toDate returns null, all three values are null, and the "%s %s de %s" format prints each of them as the word null. The result goes straight into tvWallDetailDate, so an unparsable date gives the reader "null null de null". A date that parses to day 5, month "marzo" and year 2021 gives "5 Marzo de 2021", and that must not change.

I let getFullDate return a nullable String and parse the date once. If the day, the month or the year is null, the function returns null. Returning an empty string would also avoid the bad text, but it would leave an empty line in the layout and hide the reason from the caller. With null, initData has to decide, and it hides tvWallDetailDate. The unparsable date then shows nothing, while the 2021 example still goes through the same format and the same capitalize call.

The author block fails in the other direction. Its condition requires both authorName and authorJob to be non-empty, and otherwise it hides the name, the job and the picture together. With authorName "Secretaría" and authorJob "", the reader is not told who wrote the publication, although the name is known. A missing job is a reason to leave out the job line, not a reason to drop the author.

I therefore make the name the deciding value. When there is a name, the name and the picture card appear, and the job line has its own condition on top of that. "Secretaría" with an empty job now shows the name and the picture without a job line. A job without a name stays hidden, as it is today, because a job title alone does not identify anybody. The picture request keeps its header, its error drawable and its cache policy.

Since this block now has two decisions instead of one, I move it into its own function, initAuthor. It takes the same token parameter that initData receives, and this matters because the fragment probably also has a token of its own that is filled at another time. Passing the parameter on keeps the picture request tied to the value it uses now. I do not split the rest of initData in the same way, because the other parts need only small changes where they stand.

The chips have no rule for empty values. The section is always turned into a TagViewEntity with order 0, and every tag becomes one with order 1, whatever the text is. A publication with section "" and tags "Avisos" and "" therefore produces three entries, two of them with no text. I filter blank names out of both lists before mapping them, so the same input produces the single entry "Avisos" with order 1. The section still comes first when it exists, and the order values and viewType stay as they are.

When neither the section nor any tag is left, I hide rvTags instead of giving it an empty adapter. In the other branch I call show explicitly, so the row's visibility always follows the data and does not depend on the state in which the layout starts. The adapter and the FlexboxLayoutManager are created only when there are chips to display.

The gallery needs more care, because several places have to agree on it. The block appears if data.gallery is not empty, the strip is given the URL of every entry, and getGalleryViewEntity maps every entry to an attachment. An entry without a URL therefore takes a cell in the strip and a page in the gallery screen. If all the entries lack a URL, the title, the strip and the button still appear although no image can be loaded.

Filtering only the strip would be the obvious small fix, but it would introduce a worse fault. A tap probably reports its position in the strip, and the gallery screen probably opens at that same position in its own list. If the first list were filtered and the second were not, a tap would open the wrong image. For this reason I define the filtered list once, as the private property viewableGallery, and use it for the block, for the strip, for the download button's check and for the attachments.

Suppose there are three entries of type "jpg", and the second one has an empty URL. Today the strip has three cells and the attachments are named imagen1.jpg, imagen2.jpg and imagen3.jpg. With the shared list there are two cells, and position 1 means the former third entry in both lists. That entry is now named imagen2.jpg, because the number comes from the index in the filtered list. I accept this, since consecutive numbers suit what the reader sees, and a gallery in which every entry has a URL keeps all its names.

The attachment row checks only the name. If attachedName is "circular.pdf" and the publication's url is blank, the row is displayed and invites a tap, but there is probably nothing for the preview to open. I require both values before showing the row, and I call show on its root in that case. A name with a URL behaves as before, and an empty name still hides the row. The alternative of keeping the name visible but inactive would look like a control that does not work.

For the section, the tags, the gallery URLs and the attachment's url I use isNullOrBlank, so a value made only of spaces counts as missing too. For the author fields and attachedName I keep the isNotEmpty checks that are already there, because the need there is to separate the conditions and not to redefine emptiness. One point still has to be checked on a device: hiding the date or the job line should close the gap, which depends on how hide and the layout constraints behave.

A test should pin down each part with its value present and with it missing. The important cases are an unparsable date with no visible date line, a name without a job, a job without a name, and a blank section beside one real tag. For the gallery, a blank entry in the middle should leave the strip and the attachments with the same length and order, and a gallery made only of blank URLs should hide the title, the strip and the button. A fully filled publication should be asserted as well, with "5 Marzo de 2021", all author views, every chip and the attachment row visible.

@@ -76,6 +76,13 @@
 
     private val args: WallDetailFragmentArgs by navArgs()
 
+    /**
+     * Gallery entries that have a URL. The strip and the gallery screen both use this list, so a
+     * position means the same image in each of them.
+     */
+    private val viewableGallery
+        get() = args.wallPublication.gallery.filterNot { it.url.isNullOrBlank() }
+
     override fun onResume() {
         setLogged(true)
         super.onResume()
@@ -124,15 +131,21 @@
             toolbarContainerWall.ivArrow.setOnClickListener { onBackPressed() }
             btnDownloadGallery.setOnClickListener {
                 // Opens the gallery at the first image and does nothing when the publication has
-                // no gallery.
-                if (args.wallPublication.gallery.isNotEmpty()) onGalleryImageClick(0)
+                // no image to show.
+                if (viewableGallery.isNotEmpty()) onGalleryImageClick(0)
             }
         }
     }
 
     private fun initData(data: CenterWallItemViewEntity, token: String?) = binding.apply {
         tvWallDetailTitle.text = data.title
-        tvWallDetailDate.text = getFullDate(data)
+        val fullDate = getFullDate(data)
+        if (fullDate != null) {
+            tvWallDetailDate.text = fullDate
+            tvWallDetailDate.show()
+        } else {
+            tvWallDetailDate.hide()
+        }
         // Loading image preview
         if (data.image.isNotEmpty()) {
             ivDetailImage.load(data.image) {
@@ -148,27 +161,9 @@
         } else {
             ivDetailImage.hide()
         }
-        // The author block is shown only when both name and job are non-empty. If either is
-        // missing, all three author views are hidden.
-        if (data.authorName.isNotEmpty() && data.authorJob.isNotEmpty()) {
-            tvDetailAuthor.text = data.authorName
-            tvDetailAuthorDescription.text = data.authorJob
-            ivDetailAuthor.load(data.authorProfileImage) {
-                token?.let {
-                    addHeader("Authorization", "Bearer $token")
-                }
-                error(R.drawable.ic_wall_preview)
-                memoryCachePolicy(CachePolicy.ENABLED)
-            }
-            tvDetailAuthor.show()
-            tvDetailAuthorDescription.show()
-            cvDetailAuthor.show()
-        } else {
-            tvDetailAuthor.hide()
-            tvDetailAuthorDescription.hide()
-            cvDetailAuthor.hide()
-        }
-        if (data.gallery.isNotEmpty()) {
+        initAuthor(data, token)
+        val galleryImages = viewableGallery
+        if (galleryImages.isNotEmpty()) {
             tvGalleryTitle.show()
             rvGallery.show()
             btnDownloadGallery.show()
@@ -183,21 +178,30 @@
                 false
             )
             rvGallery.adapter = adapterGallery
-            adapterGallery.submitData(data.gallery.map { it.url })
+            adapterGallery.submitData(galleryImages.map { it.url })
         } else {
             tvGalleryTitle.hide()
             rvGallery.hide()
             btnDownloadGallery.hide()
         }
-        val adapterSection = TagViewAdapter()
         // The publication's section goes first as a chip with order 0, followed by each tag with
-        // order 1. The section always gets a chip, even when there are no tags.
-        val listSections = listOf(TagViewEntity(tagName = args.wallPublication.section, order = 0, viewType = 1))
-        val listTags = data.tags.map { TagViewEntity(tagName = it, order = 1, viewType = 1) }
-        adapterSection.submitData((listSections + listTags).toMutableList())
-
-        rvTags.layoutManager = FlexboxLayoutManager(requireContext())
-        rvTags.adapter = adapterSection
+        // order 1. Blank names get no chip, and the row is hidden when no chip is left.
+        val listSections = listOf(data.section)
+            .filterNot { it.isNullOrBlank() }
+            .map { TagViewEntity(tagName = it, order = 0, viewType = 1) }
+        val listTags = data.tags
+            .filterNot { it.isNullOrBlank() }
+            .map { TagViewEntity(tagName = it, order = 1, viewType = 1) }
+        val chips = (listSections + listTags).toMutableList()
+        if (chips.isNotEmpty()) {
+            val adapterSection = TagViewAdapter()
+            adapterSection.submitData(chips)
+            rvTags.layoutManager = FlexboxLayoutManager(requireContext())
+            rvTags.adapter = adapterSection
+            rvTags.show()
+        } else {
+            rvTags.hide()
+        }
         with(wvWall) {
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             settings.javaScriptEnabled = true
@@ -218,26 +222,56 @@
             )
         }
 
-        if (data.attachedName.isNotEmpty()) {
+        // The attachment row needs both a name to show and a URL to open. Its click listener stays
+        // registered when the row is hidden.
+        if (data.attachedName.isNotEmpty() && !data.url.isNullOrBlank()) {
             itemWallFileAttached.tvAttachText.text = data.attachedName
-        } else {
-            // Only the attachment row is hidden when there is no name. Its click listener stays
-            // registered.
+            itemWallFileAttached.root.show()
+        } else {
             itemWallFileAttached.root.hide()
         }
     }
 
     /**
-     * The publication date is parsed three times, once per part. If toDate returns null, each part
-     * is null and "%s" prints "null". With day 5, month "marzo" and year 2021, capitalize gives "5
-     * Marzo de 2021".
+     * Shows the author's name and picture whenever there is a name. The job line also needs a job.
+     * Without a name, all three author views are hidden.
      */
-    private fun getFullDate(data: CenterWallItemViewEntity): String {
-        val day = data.publicationDate.toDate()?.getDayOfMonth()
-        val month = data.publicationDate.toDate()?.getFullMonthOfYear()?.capitalize(
-            Locale.getDefault()
-        )
-        val year = data.publicationDate.toDate()?.getYearOfDate()
+    private fun initAuthor(data: CenterWallItemViewEntity, token: String?) {
+        with(binding) {
+            if (data.authorName.isNotEmpty()) {
+                tvDetailAuthor.text = data.authorName
+                ivDetailAuthor.load(data.authorProfileImage) {
+                    token?.let {
+                        addHeader("Authorization", "Bearer $token")
+                    }
+                    error(R.drawable.ic_wall_preview)
+                    memoryCachePolicy(CachePolicy.ENABLED)
+                }
+                tvDetailAuthor.show()
+                cvDetailAuthor.show()
+            } else {
+                tvDetailAuthor.hide()
+                cvDetailAuthor.hide()
+            }
+            if (data.authorName.isNotEmpty() && data.authorJob.isNotEmpty()) {
+                tvDetailAuthorDescription.text = data.authorJob
+                tvDetailAuthorDescription.show()
+            } else {
+                tvDetailAuthorDescription.hide()
+            }
+        }
+    }
+
+    /**
+     * Builds the date line, or returns null when the publication date cannot be parsed. With day 5,
+     * month "marzo" and year 2021, capitalize gives "5 Marzo de 2021".
+     */
+    private fun getFullDate(data: CenterWallItemViewEntity): String? {
+        val date = data.publicationDate.toDate()
+        val day = date?.getDayOfMonth()
+        val month = date?.getFullMonthOfYear()?.capitalize(Locale.getDefault())
+        val year = date?.getYearOfDate()
+        if (day == null || month == null || year == null) return null
         return "%s %s de %s".format(day, month, year)
     }
 
@@ -257,8 +291,8 @@
 
     private fun getGalleryViewEntity(): GalleryViewEntity {
         // The file names are 1-based and use each entry's type as the extension. For example,
-        // index 0 with type "jpg" becomes "imagen1.jpg".
-        val galleryFiles = args.wallPublication.gallery.mapIndexed { index, galleryUrlEntity ->
+        // index 0 with type "jpg" becomes "imagen1.jpg". Entries without a URL are not counted.
+        val galleryFiles = viewableGallery.mapIndexed { index, galleryUrlEntity ->
             AttachmentFileBussines(attachment_name = "imagen${index + 1}.${galleryUrlEntity.type}", url = galleryUrlEntity.url)
         }
         return GalleryViewEntity(
